Updates can be packed into a caller's buffer, one after another and in that buffer's byte order, but nothing reads them back from a buffer. Parsing only works on a standalone array that holds exactly one update in little-endian order. Trailing bytes are ignored, the caller never learns how much was consumed, and a half-received update simply throws. Reading should be the counterpart of writing: take updates from a buffer in its own byte order, advance past each complete one, and leave an incomplete tail in place so it can be finished once more bytes arrive.

The class has two sides that do not match. On the writing side, getSize and writeTo let a caller size an update and append it to a ByteBuffer it owns. The length ints follow that buffer's byte order, as the writeTo comment says, so several updates can sit back to back in one buffer. On the reading side there is only the byte-array constructor and the static create(byte[]). Both wrap the array themselves, force LITTLE_ENDIAN, read the four length-prefixed fields from position zero and then stop. Anything after the data field is silently ignored.

So a consumer that receives a stream of updates written with writeTo cannot get them back. It does not know where the first update ends, because create hands back an object and not a position. It cannot read a buffer whose order is big-endian. It also cannot tell a truncated update from a corrupt one, because both surface as BufferUnderflowException from readLengthPrefixed. The parsing logic is also written out twice, once in the constructor and once in create, and both copies read the same four fields in the same order.

What I want is a read that mirrors writeTo. It takes a ByteBuffer, starts at its position, uses its byte order, and leaves the position just past the update it read. On top of that, a loop reads every complete update in the buffer and stops cleanly at a partial one. That is the shape a network or file reader needs: append bytes, drain what is complete, keep the rest.

First I pull the field parsing into one place. A small private nested class, Header, holds the response type, subtype, id and raw data. Its static read method performs exactly the sequence the constructor and create perform today: read the type bytes, ResponseType.valueOf, read the subtype, read the UUID text, UUID.fromString, read the data. The exceptions therefore come in the same order for the same input. An unknown type name still fails before the subtype is read, and a bad UUID text still fails before the data length is read. Header.read does not set the byte order. Each caller decides that, which is what lets the array paths stay little-endian while the buffer path follows the buffer.

The constructor becomes a wrap with LITTLE_ENDIAN, a Header.read, three field assignments and setData with the data. Its documented quirk stays true: setData is still called last, before the subclass's own initializers run. create(byte[]) becomes a Header.read on a little-endian wrap followed by a conversion. That conversion is the same switch as today, returning a BinaryDataPush built from the uuid, the subtype and ByteBuffer.wrap of the data for BINARY_DATA_PUSH, and null for every other type. Callers of create(byte[]) get exactly what they get now.

I put the conversion on Header rather than keeping the switch in create, because the new buffer reader needs the same mapping from type to object. Keeping the mapping in one place means a future second binary type is added once.

I considered simply overloading create with a ByteBuffer parameter. I decided against it because an overload makes a bare null argument ambiguous at compile time. It also hides a real difference: the array form is always little-endian and ignores what follows, while the buffer form honours the buffer and advances it. Naming the new entry point readFrom pairs it visibly with writeTo, and the name says it consumes from the buffer.

readFrom records the start position and calls Header.read and the conversion. If anything throws, it puts the position back to the start before rethrowing. That covers underflow, an unknown type, a bad UUID, or a failure in the BinaryDataPush constructor. A failed read then never leaves the buffer halfway through an update. For non-BINARY_DATA_PUSH types it returns null, like create, but the bytes are still consumed, so the next call starts at the next update.

For the draining loop I need to know whether a whole update is present before I try to read it. Using the exception for that would be clumsy, and it would mix "not yet arrived" with "broken". So a private helper walks the four length ints with absolute getInt calls from the current position, without moving it. For each field it checks that four bytes remain before the limit, reads the length, checks that many bytes remain, and then skips them. It answers false as soon as a field does not fit. A negative length is not a matter of waiting for more bytes, so it throws BufferUnderflowException, the same choice readLengthPrefixed already makes. Because every length is checked against limit minus offset before it is added, the offset cannot overflow.

readAll then loops while that check passes. It calls readFrom and collects non-null results in an ArrayList, and returns the list when the check fails. An empty buffer returns an empty list right away, because not even one length int fits. A partial tail is left with the position at its first byte. A malformed but complete update, such as one with a bad type name, propagates the exception from readFrom with the position at that update's start. I leave null results out of the list, since a list of UpdateInterface with holes in it would push null checks onto every caller. That choice has to be stated in the method comment. The new list needs imports for ArrayList and List.

To check the numbers I use the example the getSize comment gives. Type BINARY_DATA_PUSH is 16 bytes, subtype "a" is 1, the UUID text is 36, and there are 10 data bytes, so one update is 79 bytes. Two of them written with writeTo into a buffer and flipped give a limit of 158. Today, handing the backing array to create returns the first push and ignores the remaining 79 bytes, and nothing tells the caller that 79 were used. With the new reading, readAll returns both pushes and leaves the position at 158.

Now suppose only 100 bytes have arrived. readAll returns the first push and the position is 79. For the second update the walk reads a type length of 16 at offset 79, finds 17 bytes after the int, and skips to 99. It then finds only one byte left where the next length int should be, so it reports incomplete. The position stays at 79, ready for the rest.

One edge case I cannot solve in the format. A corrupt but positive length looks exactly like an update that has not fully arrived, for example when the writer used a different byte order than the reader's buffer. The loop will then keep waiting. The reader must set the same order the writer used, and I will say so on writeTo. Also, the data's own length prefix is written by the subclass's writeBytes, probably with the target buffer's order as well. readFrom relies on that, so it is worth confirming in BinaryDataPush.

The class comment currently says the constructor and create both parse little-endian. That stays true, but it no longer describes all parsing, so I extend it to mention the buffer readers and their byte order. Tests should pin down several things. Two updates written with writeTo into one buffer come back through readAll with equal ids, subtypes and data. A big-endian buffer round-trips. A buffer cut anywhere inside the second update yields one update and a position of 79. A bad type name leaves the position unchanged after the exception. The existing round trip through create(byte[]) from toMessageBytes keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for updates sent in a binary layout of four length-prefixed fields: the response type name,
  * the subtype, the id as UUID text, and the data, each as a 4-byte int length followed by that
- * many bytes. The byte-array constructor and create both parse this layout little-endian.
+ * many bytes. The byte-array constructor and create both parse this layout little-endian, while
+ * readFrom and readAll read it back from a caller's buffer in that buffer's own byte order, as
+ * writeTo writes it.
  * toMessageBytes builds it from getBytes, while getSize and writeTo size and write it through the
  * subclass's getInternalSize and writeBytes. The debug flag lives only in memory and is not part
  * of the layout.
@@ -13,6 +15,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class BinaryUpdate implements UpdateInterface {
@@ -36,18 +40,11 @@
 	 * constructor body run.
 	 */
 	public BinaryUpdate(byte[] bytes) {
-		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-		byte[] responseTypeBytes = readLengthPrefixed(byteBuffer);
-		responseType = ResponseType.valueOf(new String(responseTypeBytes, Charsets.UTF_8));
-
-		byte[] subTypeBytes = readLengthPrefixed(byteBuffer);
-		subType = new String(subTypeBytes, Charsets.UTF_8);
-
-		byte [] uuidBytes = readLengthPrefixed(byteBuffer);
-		id = UUID.fromString(new String(uuidBytes, Charsets.UTF_8));
-
-		byte [] data = readLengthPrefixed(byteBuffer);
-		setData(data);
+		Header header = Header.read(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN));
+		responseType = header.responseType;
+		subType = header.subType;
+		id = header.id;
+		setData(header.data);
 	}
 
 	/**
@@ -63,6 +60,49 @@
 		byte[] result = new byte[length];
 		byteBuffer.get(result);
 		return result;
+	}
+
+	/**
+	 * The four fields of one update as read from a buffer, before any instance is built.
+	 */
+	private static final class Header {
+		private final ResponseType responseType;
+		private final String subType;
+		private final UUID id;
+		private final byte[] data;
+
+		private Header(ResponseType responseType, String subType, UUID id, byte[] data) {
+			this.responseType = responseType;
+			this.subType = subType;
+			this.id = id;
+			this.data = data;
+		}
+
+		/**
+		 * Reads the four fields in layout order with the buffer's own byte order and leaves the
+		 * position just past the data.
+		 */
+		private static Header read(ByteBuffer byteBuffer) {
+			byte[] responseTypeBytes = readLengthPrefixed(byteBuffer);
+			ResponseType responseType = ResponseType.valueOf(new String(responseTypeBytes, Charsets.UTF_8));
+			String subType = new String(readLengthPrefixed(byteBuffer), Charsets.UTF_8);
+			byte[] uuidBytes = readLengthPrefixed(byteBuffer);
+			UUID id = UUID.fromString(new String(uuidBytes, Charsets.UTF_8));
+			byte [] data = readLengthPrefixed(byteBuffer);
+			return new Header(responseType, subType, id, data);
+		}
+
+		/**
+		 * Only BINARY_DATA_PUSH yields an object; any other type returns null.
+		 */
+		private UpdateInterface toUpdate() {
+			switch (responseType) {
+			case BINARY_DATA_PUSH:
+				return new BinaryDataPush(id, subType, ByteBuffer.wrap(data));
+			default:
+				return null;
+			}
+		}
 	}
 
 	@Override
@@ -93,7 +133,8 @@
 
 	/**
 	 * Length ints use the byte order of the caller's buffer, and writeBytes has to write the
-	 * data's own length prefix, as getSize counts four bytes for it.
+	 * data's own length prefix, as getSize counts four bytes for it. readFrom reads back what this
+	 * writes only when the reading buffer has the same byte order.
 	 */
 	public void writeTo(ByteBuffer byteBuffer) {
 		byte [] responseTypeBytes = getResponseType().name().getBytes(Charsets.UTF_8);
@@ -139,20 +180,64 @@
 	 * object, and any other type returns null.
 	 */
 	public static UpdateInterface create(byte[] bytes) {
-		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-		byte[] responseTypeBytes = readLengthPrefixed(byteBuffer);
-		ResponseType type = ResponseType.valueOf(new String(responseTypeBytes, Charsets.UTF_8));
-		String subType = new String(readLengthPrefixed(byteBuffer), Charsets.UTF_8);
-		byte[] uuidBytes = readLengthPrefixed(byteBuffer);
-		UUID uuid = UUID.fromString(new String(uuidBytes, Charsets.UTF_8));
-		byte [] data = readLengthPrefixed(byteBuffer);
-
-		switch (type) {
-		case BINARY_DATA_PUSH:
-			return new BinaryDataPush(uuid, subType, ByteBuffer.wrap(data));
-		default:
-			return null;
-		}
+		return Header.read(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)).toUpdate();
+	}
+
+	/**
+	 * Reads one update, as written by writeTo, from the buffer's position using the buffer's byte
+	 * order, and leaves the position just past it. Only BINARY_DATA_PUSH yields an object; any
+	 * other type is consumed and returns null. If the update is cut short or malformed, the
+	 * exception is thrown with the position back where it was.
+	 */
+	public static UpdateInterface readFrom(ByteBuffer byteBuffer) {
+		int start = byteBuffer.position();
+		try {
+			return Header.read(byteBuffer).toUpdate();
+		} catch (RuntimeException e) {
+			byteBuffer.position(start);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads every complete update from the buffer's position on, in order, and stops before a
+	 * trailing update that is not complete yet, leaving the position at its start so that more
+	 * bytes can be added and read later. Updates of types other than BINARY_DATA_PUSH are
+	 * consumed but left out of the list. A malformed update throws with the position at its start.
+	 */
+	public static List<UpdateInterface> readAll(ByteBuffer byteBuffer) {
+		List<UpdateInterface> updates = new ArrayList<>();
+		while (hasCompleteUpdate(byteBuffer)) {
+			UpdateInterface update = readFrom(byteBuffer);
+			if (update != null) {
+				updates.add(update);
+			}
+		}
+		return updates;
+	}
+
+	/**
+	 * Tells whether all four fields of the update at the buffer's position lie before its limit,
+	 * without moving the position. A negative length throws BufferUnderflowException, as
+	 * readLengthPrefixed does.
+	 */
+	private static boolean hasCompleteUpdate(ByteBuffer byteBuffer) {
+		int offset = byteBuffer.position();
+		for (int field = 0; field < 4; field++) {
+			if (byteBuffer.limit() - offset < 4) {
+				return false;
+			}
+			int length = byteBuffer.getInt(offset);
+			if (length < 0) {
+				throw new BufferUnderflowException();
+			}
+			offset += 4;
+			if (length > byteBuffer.limit() - offset) {
+				return false;
+			}
+			offset += length;
+		}
+		return true;
 	}
 
 	@Override
